The audio format class records bits per sample, sample rate and channel count, but it cannot answer the questions code asks of a format. How many bytes does one frame take? How many bytes make one second? How long does a buffer of a given size play? Which byte count matches a given duration? Every caller has to work these out again, with the same rounding and overflow traps each time. The format should give these sizes itself and convert between byte counts and microseconds. It should round in a stated way, and it should fail clearly when the format cannot support the conversion.

Today the class is a plain value holder. It stores bitsPerSample, sampleRate and numberOfChannels as public final ints, exposes them through getters and the component methods, and can produce variants through copy. Nothing else comes from the three numbers, although frame size, byte rate and byte-to-time conversion depend on nothing except these three values. Any code that sizes a buffer or reports a playback position has to do the arithmetic itself. That arithmetic has a few traps: bit depths that are not whole bytes, int overflow in the byte rate, and truncation order in the time conversion.

I want the format to answer these questions in one place. The sizes are getBytesPerSample, getBytesPerFrame and getByteRate. The conversions are durationUsForBytes and bytesForDurationUs. They read the existing fields and nothing else, so they are fully determined by the value. No new state is involved, and equals, hashCode and toString have nothing new to cover. The field list keeps its three ints. The only addition there is a private static constant MICROS_PER_SECOND. A static constant takes no part in the value, so the existing hash of 1503377 for 16 bits, 48000 Hz, mono stays as it is.

Bytes per sample rounds up: (bitsPerSample + 7) / 8. That makes 8 bits one byte and 16 bits two, and it also makes 12-bit and 20-bit audio occupy 2 and 3 bytes. Those packed-in-container depths are stored that way in practice. Plain division by 8 would silently give 1 and 2 and undersize every buffer. The frame is one sample per channel, so getBytesPerFrame multiplies by numberOfChannels. getByteRate multiplies the frame size by sampleRate in long arithmetic. A 32-bit, 8-channel, 384000 Hz format already needs 12,288,000 bytes per second, and wider formats would eventually pass the int range. Returning long costs callers nothing.

For the conversions I use microseconds in a long, because that is the usual unit for stream timestamps, and milliseconds lose too much at high rates. durationUsForBytes first drops any trailing partial frame (byteCount / frameSize), because half a frame has no duration. It then converts frames to microseconds. The obvious frames * 1,000,000 / rate overflows a long once frames pass about 9.2e12, which is unlikely but needless. Splitting into whole seconds, (frames / rate) * 1,000,000, plus the remainder, (frames % rate) * 1,000,000 / rate, keeps every intermediate small. The remainder is below rate, so that product stays under roughly 2.1e15. bytesForDurationUs mirrors this. It takes whole seconds times rate, then the sub-second part (durationUs % 1,000,000) * rate / 1,000,000, and multiplies the frame count by the frame size. The result is therefore always a whole number of frames. That matters because callers use it to cut or seek within interleaved PCM, and a split frame would swap channels.

Both directions round down, and I say so in the doc comments. Rounding down is the only choice that never claims more audio than exists, or asks for more bytes than the duration covers. It also means a round trip can lose a trailing partial frame and up to one whole frame more, which is acceptable and documented.

The constructor stores values without range checks, and I keep it that way. Adding validation there would change what callers may construct today, and copy$default depends on building arbitrary combinations. The checks live where they are needed instead. The conversions throw IllegalArgumentException for a negative byte count or duration. They throw IllegalStateException when the frame size or sample rate is not positive, naming the format through toString. Without that, a zero rate would surface as an ArithmeticException from the division, and a zero or negative frame size would yield nonsense. The size getters deliberately stay plain arithmetic with no checks, like the other getters. For example, getBytesPerFrame on a zero-channel format simply returns 0. I extend the constructor's comment so it no longer reads as if nothing ever looks at the ranges, and the class header mentions the new capability.

Two helpers, requirePositiveFrameSize and requirePositiveSampleRate, keep the checks out of the arithmetic. They are private, so no caller name changes. I put them after toString so the public surface reads in order: the sizes next to copy and the conversions next to the getters.

Some worked values. Take 16 bits, 48000 Hz, 2 channels. Today there is no way to ask; a caller computes 2 * 2 = 4 bytes per frame by hand. With the change, getBytesPerFrame returns 4 and getByteRate returns 192000. durationUsForBytes(192000) gives 48000 frames, which is one whole second and remainder 0, so 1,000,000. bytesForDurationUs(10000) gives 0 whole seconds and 10000 * 48000 / 1,000,000 = 480 frames, so 1920 bytes. Now take 24 bits, 44100 Hz, mono, with 7 bytes. That is 2 complete frames, and the seventh byte is ignored. The result is 2 * 1,000,000 / 44100, which is 45 microseconds after rounding down from about 45.35.

Edge cases worth pinning in a test: 12-bit and 20-bit depths giving 2 and 3 bytes per sample. A byte count that is not a multiple of the frame size, where the partial frame is dropped. A duration that does not land on a frame, rounding down to whole frames. A large byte count near Long.MAX_VALUE / frameSize that still converts without overflow. Negative arguments raising IllegalArgumentException. A zero sample rate or zero channels raising IllegalStateException from both conversions, while the size getters still just return their arithmetic.

Existing behaviour stays as it is. copy, copy$default, the component methods and the getters are not touched. The existing expectations for equality, for copy$default with masks 5 and 2, and for the hash value of the mono 48000 Hz format keep holding, because no field takes part differently. Callers doing their own byte math can move over when convenient; nothing forces them.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable audio format of bits per sample, sample rate and channel count, with
  * equality, hashing and printing over all three fields. New variants come from copy, or from
- * copy$default, which takes selected values from an existing instance.
+ * copy$default, which takes selected values from an existing instance. The format also gives the
+ * byte sizes that follow from it and converts between byte counts and durations in microseconds.
  */
 package audio;
 
@@ -14,9 +15,12 @@
     public final int numberOfChannels;
     public final int sampleRate;
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * Values are stored without range checks, and callers pass them as bits, rate, channels, which
-     * is not the order the fields are declared in.
+     * is not the order the fields are declared in. Only the byte and duration conversions check
+     * them, and reject formats whose frame size or sample rate is not positive.
      */
     public AudioFormat(int bitsPerSample, int sampleRate, int numberOfChannels) {
         this.bitsPerSample = bitsPerSample;
@@ -62,6 +66,28 @@
         return new AudioFormat(bitsPerSample, sampleRate, numberOfChannels);
     }
 
+    /**
+     * Bytes one sample occupies. Bit depths that are not a multiple of 8 round up to a whole byte,
+     * so 12 and 20 bits take 2 and 3 bytes.
+     */
+    public final int getBytesPerSample() {
+        return (this.bitsPerSample + 7) / 8;
+    }
+
+    /**
+     * Bytes one frame occupies, that is one sample for every channel.
+     */
+    public final int getBytesPerFrame() {
+        return getBytesPerSample() * this.numberOfChannels;
+    }
+
+    /**
+     * Bytes one second of audio occupies, as a long so that wide formats cannot overflow.
+     */
+    public final long getByteRate() {
+        return (long) getBytesPerFrame() * this.sampleRate;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -86,6 +112,32 @@
         return this.sampleRate;
     }
 
+    /**
+     * Duration in microseconds of byteCount bytes in this format. A trailing partial frame is
+     * ignored and the result is rounded down.
+     */
+    public final long durationUsForBytes(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        long frames = byteCount / requirePositiveFrameSize();
+        int rate = requirePositiveSampleRate();
+        return (frames / rate) * MICROS_PER_SECOND + (frames % rate) * MICROS_PER_SECOND / rate;
+    }
+
+    /**
+     * Bytes covering durationUs microseconds in this format, rounded down to whole frames.
+     */
+    public final long bytesForDurationUs(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
+        int frameSize = requirePositiveFrameSize();
+        int rate = requirePositiveSampleRate();
+        long frames = (durationUs / MICROS_PER_SECOND) * rate + (durationUs % MICROS_PER_SECOND) * rate / MICROS_PER_SECOND;
+        return frames * frameSize;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the fields with multiplier 31 in the order equals compares them, so equal formats
@@ -98,4 +150,19 @@
     public String toString() {
         return "AudioFormat(bitsPerSample=" + this.bitsPerSample + ", sampleRate=" + this.sampleRate + ", numberOfChannels=" + this.numberOfChannels + ')';
     }
+
+    private int requirePositiveFrameSize() {
+        int frameSize = getBytesPerFrame();
+        if (frameSize <= 0) {
+            throw new IllegalStateException("Frame size is not positive in " + this);
+        }
+        return frameSize;
+    }
+
+    private int requirePositiveSampleRate() {
+        if (this.sampleRate <= 0) {
+            throw new IllegalStateException("Sample rate is not positive in " + this);
+        }
+        return this.sampleRate;
+    }
 }
